Whenever the coupon tab's view is rebuilt, it starts over on the home page and clears its history. This happens when the tab is swiped far enough away for its view to be torn down, or when the activity is recreated, for example on rotation. Someone partway through the coupon pages loses their place. The back button has nothing to go back to, and an error message that was showing disappears.

The tab should come back on the page it was showing, with its back/forward history and message state. It should fall back to the home page only when nothing usable was kept, or when a refresh asked for home in the meantime.

At the end of onCreateView the fragment always calls loadHomePage(). That method clears the WebView's history and loads the fixed coupon URL through loadPage. The savedInstanceState passed to onCreateView is ignored. Nothing overrides onDestroyView or onSaveInstanceState either. So whatever the WebView held is simply dropped when the view goes away.

The fragment sits in a pager as one of several tabs. A pager typically destroys the views of tabs that are not near the current one and keeps the fragment instance. It then calls onCreateView again when the tab comes back. A configuration change goes further: the fragment instance itself is recreated, and only what was put into the saved-instance bundle survives.

Take a user who opened https://guide.example/museum/coupon/ and then followed a link to a coupon detail page. Today, once the view is rebuilt, the list is cleared and only the home URL is loaded. MainActivity decides back handling with coupon.webView.canGoBack(), which now returns false. What I want is for the WebView to come back showing the detail page, with the home page behind it, so that canGoBack() is true again.

WebView already offers saveState and restoreState for its back/forward list and current entry. I will use them rather than remembering only getUrl() and feeding it to loadPage. Remembering just the URL would put the user back on the right page but with an empty history, and the back button would again have nothing to do.

I also considered keeping the WebView instance itself alive across view recreation and re-parenting it into the new layout. That would not help with configuration changes, since the fragment is recreated then anyway. It would also keep a view tied to an old activity context. The saved bundle covers both the pager case and recreation with one mechanism.

The state lives in a small wrapper Bundle. It holds the WebView's own bundle under one key and whether messageView was visible under another. I keep it separate so my key does not mix with whatever WebView writes into its own bundle.

A single private field holds this wrapper between a view being torn down and the next one being built. onDestroyView fills it. onCreate seeds it from savedInstanceState when the fragment is recreated. onCreateView then only has to look at that one field.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the pager has already torn the view down. If webView is non-null it captures fresh state. Otherwise it writes out whatever the field still holds.

Restoring happens after the settings and both clients are installed, so the restored page is rendered with the same JavaScript, DOM storage and user-agent suffix as a fresh load. The fresh view still starts with clearHistory(), which is harmless before restoreState replaces the list, and I adjust that comment so it no longer suggests the list stays empty.

If there is no wrapper, or it has no WebView bundle, the fragment falls back to loadHomePage() exactly as today. The same happens if restoreState returns null. The missing-bundle case is real: saveState returns null and writes nothing when the WebView had not built any history yet, so I only store the inner bundle when saveState returned a list.

When a restore succeeds, messageView is set explicitly to VISIBLE or INVISIBLE from the saved flag. loadPage is not called on that path, so nothing else would hide a message the layout might show.

The AuthKey header map is not part of what WebView saves. The restored entry is therefore probably fetched without the extra header. That matches how onRefresh already uses a plain webView.reload() for http pages, and refresh() and the first-load path still go through loadPage with headers.

onDestroyView captures the state, then unregisters the context menu it registered in onCreateView. It removes the WebView from its parent, destroys it, and sets the webView field to null. This has effects a caller would notice. The existing null checks in loadHomePage, refresh() and MainActivity's back handling now see a torn-down tab as having no WebView, instead of consulting a detached one that still answers canGoBack(). The field is null before the first view and between views; every onCreateView assigns it again before anything else uses it.

Refresh needs care. If refresh() or loadHomePage() is called while there is no WebView, they currently do nothing. With saved state, the tab would then reappear on the old page even though home was asked for. In that case both now drop the saved wrapper, so the next onCreateView finds nothing to restore and loads the home page.

Since the fallback path and three existing call sites all need the home URL, I give it one private constant. The literal is no longer repeated in loadHomePage, refresh() and onRefresh, and the URL's value does not change. The file's header comment is updated to describe restore-or-home and the new refresh behaviour when there is no view.

For tests, I would pin down several things. Recreating the fragment after navigating to a second page should keep that page's URL and leave canGoBack() true. A visible messageView should still be VISIBLE after recreation, and an INVISIBLE one should stay INVISIBLE. Calling refresh() while the view is destroyed should bring the tab back on the home URL. A first creation with no saved state should behave exactly as the existing coupon tab assertions expect.

@@ -1,11 +1,13 @@
 /*
  * Shows a single web page in a pull-to-refresh WebView and sends links with non-web schemes to
  * other apps. onCreateView configures the WebView, attaches chrome and web clients that are each
- * given this fragment, and loads the home page. loadPage builds the header map from the device's
+ * given this fragment, and restores the page kept from the previous view (back/forward list and
+ * message view) or, when nothing usable was kept, loads the home page. onDestroyView and
+ * onSaveInstanceState keep that state and release the WebView. loadPage builds the header map from the device's
  * Android ID the first time it can and reuses it for every later load. handleUrl returns true when
  * it has dealt with a URL itself, whether by launching an app, opening the store or showing a
  * toast, and false when the WebView should load the URL. Both refresh paths end in loadPage or a
- * plain reload.
+ * plain reload; a refresh while there is no WebView drops the kept page so the tab returns home.
  */
 package app.fragment;
 
@@ -44,6 +46,26 @@
 
     public int savedScrollY;
 
+    // Page shown when there is nothing to restore.
+    private static final String HOME_URL = "https://guide.example/museum/coupon/";
+    // Key of the wrapper bundle in the fragment's saved instance state.
+    private static final String KEY_STATE = "coupon.state";
+    // Keys inside the wrapper bundle.
+    private static final String KEY_WEB_STATE = "coupon.webState";
+    private static final String KEY_MESSAGE_VISIBLE = "coupon.messageVisible";
+
+    // Page kept between one view being destroyed and the next being created, or taken from the
+    // saved instance state when the fragment itself is recreated.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_coupon, container, false);
@@ -54,7 +76,7 @@
         messageView = view.findViewById(R.id.text_message);
 
         webView = view.findViewById(R.id.web_view);
-        // Starts with an empty back/forward list.
+        // Starts with an empty back/forward list; restorePage may fill it again below.
         webView.clearHistory();
 
         //setting for webView
@@ -86,9 +108,37 @@
         webView.setWebChromeClient(new MuseumChromeClient(this));
         webView.setWebViewClient(new MuseumWebViewClient(this));
 
-        loadHomePage();
+        if (!restorePage()) {
+            loadHomePage();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no WebView any more; the state kept then is written instead.
+        Bundle state = webView != null ? captureState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureState();
+            unregisterForContextMenu(webView);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            // Callers that check for a WebView now see this tab as having none until the next view.
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public final boolean handleUrl(String url) {
@@ -167,18 +217,52 @@
         startActivity(intent);
     }
 
+    // Collects the WebView's back/forward list and whether the message view is showing.
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        Bundle webState = new Bundle();
+        // saveState returns null and keeps nothing when the WebView has no history yet.
+        if (webView.saveState(webState) != null) {
+            state.putBundle(KEY_WEB_STATE, webState);
+        }
+        state.putBoolean(KEY_MESSAGE_VISIBLE, messageView.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    // Puts back what captureState kept. Returns false when there is nothing usable, so the caller
+    // loads the home page instead.
+    private boolean restorePage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) return false;
+
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        messageView.setVisibility(state.getBoolean(KEY_MESSAGE_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
     public final void loadHomePage() {
-        // Returns early if called before onCreateView has assigned the WebView.
-        if (webView == null) return;
+        // Without a WebView (before onCreateView or after onDestroyView), drops any kept page so
+        // the next view starts on the home page.
+        if (webView == null) {
+            webViewState = null;
+            return;
+        }
 
         webView.clearHistory();
-        loadPage("https://guide.example/museum/coupon/");
+        loadPage(HOME_URL);
     }
 
     @Override public void refresh() {
         if (webView != null) {
             webView.clearHistory();
-            loadPage("https://guide.example/museum/coupon/");
+            loadPage(HOME_URL);
+        } else {
+            // No view to load into: forget the kept page so the tab comes back on the home page.
+            webViewState = null;
         }
     }
 
@@ -189,7 +273,7 @@
         // If nothing has loaded yet, or the current page is not http(s) (a file page, for
         // example), the home page is loaded fresh; otherwise the current page is reloaded.
         if (webView.getUrl() == null || !webView.getUrl().startsWith("http")) {
-            loadPage("https://guide.example/museum/coupon/");
+            loadPage(HOME_URL);
         } else {
             webView.reload();
         }
